Web app package downloads start the moment an upgrade item arrives, and the rest of the app has no say in when that happens. During startup or video playback, zip fetches compete for bandwidth and pool threads. Let other parts of the app hold package downloads for a while and let them go later. Several parts may hold at once, and nothing starts until all have let go. Requests made meanwhile must be kept, with a repeat for the same package and listener fetching only the newest item. Without a hold, everything behaves as today, and items without a URL are still answered immediately.

Today downloadPackage has two outcomes. An item without a URL is answered straight away with code 118, and any other item is reported as a fetch request and goes to a WebAppDownloader on the thread pool. Nothing between the URL check and the report asks whether this is a good moment, so the timing of a fetch is decided entirely by when the upgrade item happens to arrive.

That matters because of who triggers it. AppInit calls clearCache on the manager, which starts the update run, and WebAppUpgradeRequester calls downloadPackage for the items it gets. So package zips are probably being fetched while the app is still starting, and later ones can land in the middle of playback. Neither situation can push the work back, because the manager offers no operation for it.

The manager is the right place for the control, since the downloads pass through its downloadPackage and it already owns what they share, such as the HTTP client holder. Holding further up, where upgrades are requested, would also delay learning which versions exist, which is cheap compared with the zips. Pausing the thread pool is worse, because that pool comes from ThreadPoolManager and probably runs plenty of work unrelated to web apps.

I want a count rather than a flag. With a flag, startup and playback could both hold, and whichever finished first would open the gate for the other. With a count, two holds followed by one release leave the count at 1 and nothing starts; the second release brings it to 0 and the waiting downloads go. A release with no hold outstanding returns without touching the count, so a stray call cannot push it negative and cancel out somebody's later hold.

Requests that arrive during a hold have to be remembered together with their listener, because the listener still expects an answer. A small private holder with the item and the listener is enough. It goes into a list rather than a map keyed by package id, because two different listeners can ask for the same package and both need a result. A list also lets the waiting downloads start in the order they were asked for.

Repeats need care. WebAppH5Activity checks the page and its scripts separately through checkPackageVersion, and each failed check re-requests the package. During a long hold that could stack up many waiting entries for one package and one listener, and the release would then launch them all together towards the same directories. So when the same listener asks again for the same package, I keep the existing entry and swap in the newer item.

Take a package "vip" requested with version "3" and then version "4" by one listener. With the present code both items are reported and submitted, giving two downloads. Under a hold with the new code, the first call adds an entry, the second replaces its item, and the final release reports and submits once, with version "4". If the second request comes from another listener, both entries stay and both are submitted. With no hold, the same two calls still produce two submissions, exactly as before.

The check for an empty URL stays ahead of the hold. Such an item never touches the network, so delaying its code 118 would gain nothing and would leave a page waiting for no reason. It also means every item in the waiting list had a URL when it was accepted. The webapp_zip_fetch_request event, on the other hand, belongs with the actual start, so it moves along with the submission and is sent at release for held items. Otherwise the event would claim fetches that have not begun.

Threading is the part I want to get right. Holds will probably come from the main thread, while upgrade items may arrive on a network thread. Both the count and the list are therefore guarded by the list's own lock, and downloadPackage tests the count and stores the entry inside one synchronized block. Without that, a release could drain the list between the test and the store, and the entry would sit there until some later hold came and went.

On the last release I copy the list and clear it under the lock, then start the downloads after leaving it. Starting a download reports an event and submits to a pool I do not control, and I would rather not run that while other threads wait for the lock. The consequence is that a new hold arriving during this loop does not stop the downloads already let go. I accept that, since a hold has never been meant to interrupt a download that is under way.

There are two costs to holding. The first is that a waiting entry keeps its listener reachable until release, and that listener can be an activity. A submitted download already passes the listener on to a ZipDownloadListener, so this lengthens an existing reference rather than creating a new kind. Holds should still be short, and whoever takes one must give it back.

The second concerns checkPackageVersion. On a mismatch it reports code 116, deletes the package and requests it again. If that request leads to downloadPackage during a hold, the package stays missing until the release. I leave the order alone, because the deleted files have just failed their digest check and are not worth keeping, but the comment there should say so. The description at the top of the file also needs a sentence, since it says an item is simply handed to a downloader.

Tests should pin down that without a hold an item is submitted immediately, and that under a hold nothing is submitted or reported until the final release. They should cover nested holds, an extra release followed by a fresh hold, the replacement of a repeated request, two listeners for one package, the order of starting, and an empty URL answered during a hold. Most of these need a way to observe the pool, which still has to be checked. The existing entry points keep their signatures, so no caller has to change.

@@ -2,13 +2,15 @@
  * Process-wide entry point for web app packages. It holds the digest cache used by the verifiers,
  * a main-thread Handler that download results are posted to, and one HTTP client holder shared by
  * downloads. downloadPackage hands an upgrade item to a WebAppDownloader on the thread pool with a
- * ZipDownloadListener, or reports code 118 at once when the item has no URL. checkPackageVersion
+ * ZipDownloadListener, or reports code 118 at once when the item has no URL. Between holdDownloads
+ * and the matching releaseDownloads, items with a URL wait here instead. checkPackageVersion
  * checks the cached digest and, on a mismatch, deletes the package and requests it again.
  */
 package com.tencent.qqlive.webapp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.thread.ThreadPoolManager;
 import com.tencent.qqlive.ona.logreport.MTAReport;
@@ -17,11 +19,26 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 import com.tencent.qqlive.ona.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebAppManager {
+	/**
+	 * A download that was asked for during a hold and waits for the last release.
+	 */
+	private static class HeldDownload {
+		WebAppUpgradeItem item;
+		final WebAppStateListener listener;
+
+		HeldDownload(WebAppUpgradeItem item, WebAppStateListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * The map is keyed by package id and handed to WebAppCacheVerifier. It is reached from
 	 * PackageLoadTask's background thread as well as from the main thread, hence the concurrent
@@ -33,6 +50,12 @@
 
 	// shared by every download started from this manager
 	private HttpClientHolder protocol = new HttpClientHolder();
+
+	// downloads waiting for the last release, oldest first; also the lock for holdCount
+	private final List<HeldDownload> heldDownloads = new ArrayList<HeldDownload>();
+
+	// number of holdDownloads calls that have not been released yet
+	private int holdCount = 0;
 
 	private WebAppManager() {
 
@@ -63,6 +86,51 @@
 
 	public void loadPackage(String packageId, WebAppStateListener listener) {
 		WebAppLoader.loadPackage(packageId, listener);
+	}
+
+	/**
+	 * Keeps new package downloads from starting until releaseDownloads has been called as often as
+	 * this method. Downloads that were already started go on.
+	 */
+	public void holdDownloads() {
+		synchronized (heldDownloads) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Takes back one holdDownloads call. The last one starts the waiting downloads in the order
+	 * they were asked for. Without a hold, nothing happens.
+	 */
+	public void releaseDownloads() {
+		List<HeldDownload> ready;
+		synchronized (heldDownloads) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+			ready = new ArrayList<HeldDownload>(heldDownloads);
+			heldDownloads.clear();
+		}
+		// Started outside the lock, so that other callers do not wait for the thread pool.
+		for (HeldDownload held : ready) {
+			startDownload(held.item, held.listener);
+		}
+	}
+
+	// The caller holds the lock on heldDownloads.
+	private void addHeldDownload(WebAppUpgradeItem item, WebAppStateListener listener) {
+		for (HeldDownload held : heldDownloads) {
+			if (held.listener == listener
+					&& TextUtils.equals(held.item.packageId, item.packageId)) {
+				held.item = item;
+				return;
+			}
+		}
+		heldDownloads.add(new HeldDownload(item, listener));
 	}
 
     private String extractFileName(String url) {
@@ -75,6 +143,10 @@
         }
     }
 
+	/**
+	 * Downloads the item's package, or keeps the request until the last release while downloads are
+	 * held. A repeated request by the same listener for the same package replaces the waiting one.
+	 */
 	public void downloadPackage(WebAppUpgradeItem item,
 			WebAppStateListener listener) {
 		if (CommonUtils.isEmpty(item.packageUrl)) {
@@ -86,6 +158,16 @@
 
 			return;
 		}
+		synchronized (heldDownloads) {
+			if (holdCount > 0) {
+				addHeldDownload(item, listener);
+				return;
+			}
+		}
+		startDownload(item, listener);
+	}
+
+	private void startDownload(WebAppUpgradeItem item, WebAppStateListener listener) {
         MTAReport.reportUserEvent("webapp_zip_fetch_request",
                 "packageId", item.packageId, "version", item.packageVersion);
         String saveDir = WebAppUtils.getWebAppDir();
@@ -109,7 +191,8 @@
             }
             else {
                 // Code 116 is reported before the delete and the re-request, the same order
-                // PackageLoadTask.handleResult uses.
+                // PackageLoadTask.handleResult uses. If the re-request reaches downloadPackage
+                // during a hold, the package stays missing until the last release.
                 listener.onResult(packageId, false, 116);
                 WebAppUtils.deleteRecursively(WebAppUtils.getBaseDir() + packageId);
                 WebAppLoader.requestPackage(packageId, listener);
